Saving only part of the profile through the bulk update, the overload that takes a whole map of user info, corrupts the locally held account. After the request succeeds, every field the map leaves out is still written back. A missing nickname, WeChat number or faith becomes the literal text "null", and a missing gender is passed as null. A changed account name in the map is never copied at all. Screens should be able to send just the fields the user touched, with the local account matching what was sent.

The bulk overload of updateUserInfo posts the caller's map to "/V3.0.0/User/userInfo" without an action. onSuccess therefore reaches it through the last branch, the one that matches on method and path. That branch reads four keys whatever the map contains. It casts gender to Integer and passes it to setGender. It runs nickname, wxNum and faith through String.valueOf before setting them. The Javadoc above the overload already admits the result: a missing key is stored as the text "null".

The cause is that the branch treats the map as a complete profile. The endpoint and the single-field helpers show the server accepts partial updates, since updateWx sends only wxNum to the same path. So a caller with only a nickname and a gender to save has every reason to send a two-key map. The local account then ends up holding "null" strings for the fields it never touched.

Take a map holding only nickname "Tom". Today the account gets nickname "Tom", wxNum "null" and faith "null". Gender gets a null Integer, which probably throws on unboxing if setGender takes an int, and otherwise clears the gender. With the new code only nickname becomes "Tom" and the other fields keep their values. Now take a map holding gender 1 and account "tom01". Today gender becomes 1, the account name is ignored even though the server changes it, and the three string fields become "null". With the new code gender becomes 1, the account name becomes "tom01", and nothing else changes.

I want the bulk path to copy exactly the keys the map contains. I also want it to cover account, which the single-field path already handles with a String cast. I move the copying into a private helper that takes the request params. For each key it checks containsKey before setting. The onSuccess branch then calls that helper instead of its four unconditional setters. Each field keeps the conversion it uses today: gender stays an Integer cast, nickname, wxNum and faith stay String.valueOf, and account uses the same String cast as the "account" action branch. A full map therefore gives exactly the gender, nickname, wxNum and faith it gives now.

I check containsKey rather than skipping null values, and I do it on purpose. A caller who puts a key with a null value has still sent that key, and the fields should behave as they do now in that case. The change is only about keys that are absent. Skipping nulls as well would quietly change what a present-but-null entry means, and nothing here asks for that. The helper takes a Map with a wildcard value type, so it works whether getParams hands back a HashMap or a plain Map. That needs an import of java.util.Map.

I do not add avatar to the bulk path. The avatar action deliberately reads the stored value from the server's response at data.changedData.avatar rather than from what was sent. Copying a bulk avatar straight from the params would follow a different rule from the existing avatar path, and that goes beyond this task. The single-field action branches stay as they are. Every action-tagged request still takes its own branch first, so the helper only runs for requests without an action. The success report to the listener after the if-chain also stays as it is.

The Javadoc on the bulk overload describes the old behaviour, so it has to change. It should say that only the keys present in the map are copied, list the five supported keys, and give the conversion each one goes through. The new helper gets a short comment saying that missing keys leave the account alone.

A test should send a map with one key through the success path and assert that every other field keeps its prior value, in particular that none becomes "null". It should check that an account key in a bulk map updates the account name. A map with all five keys should still produce the same gender, nickname, wxNum and faith values as before. Finally, an action-tagged request such as the "weixin" one should keep going through its own branch.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserViewModel extends ProgressViewModel {
 
@@ -91,8 +92,9 @@
 
     /**
      * This request has no action, so onSuccess can only match it by method and path. There it
-     * reads gender, nickname, wxNum and faith from this map. Gender is cast to Integer. The other
-     * three go through String.valueOf, so a missing key is stored as the text "null".
+     * copies into the account only those of account, gender, nickname, wxNum and faith that this
+     * map contains, so a partial map leaves the other fields untouched. Account is cast to String
+     * and gender to Integer. Nickname, wxNum and faith go through String.valueOf.
      */
     public void updateUserInfo(HashMap<String, Object> userInfoMap) {
         request(HttpHelper.Method.post, "/V3.0.0/User/userInfo", userInfoMap, this);
@@ -151,10 +153,7 @@
             // back into an Organization.
             account.setCompany(JSON.parseObject(String.valueOf(requestModel.getParams().get("company")),Organization.class));
         }else if (requestModel.equalsAction(HttpHelper.Method.post, "/V3.0.0/User/userInfo")) {
-            account.setGender((Integer)requestModel.getParams().get("gender"));
-            account.setNickname(String.valueOf(requestModel.getParams().get("nickname")));
-            account.setWxNum(String.valueOf(requestModel.getParams().get("wxNum")));
-            account.setFaith(String.valueOf(requestModel.getParams().get("faith")));
+            applyUserInfoParams(requestModel.getParams());
         }
         if (getUpdateUserInfoResponseListener() != null)
             getUpdateUserInfoResponseListener().onUpdateUserInfoSucc("修改成功!");
@@ -172,6 +171,28 @@
     }
 
     /**
+     * Copies into the account only the fields that the bulk update actually sent. Keys missing
+     * from the map leave the matching account fields as they are.
+     */
+    private void applyUserInfoParams(Map<String, ?> params) {
+        if (params.containsKey("account")) {
+            account.setAccount((String) params.get("account"));
+        }
+        if (params.containsKey("gender")) {
+            account.setGender((Integer) params.get("gender"));
+        }
+        if (params.containsKey("nickname")) {
+            account.setNickname(String.valueOf(params.get("nickname")));
+        }
+        if (params.containsKey("wxNum")) {
+            account.setWxNum(String.valueOf(params.get("wxNum")));
+        }
+        if (params.containsKey("faith")) {
+            account.setFaith(String.valueOf(params.get("faith")));
+        }
+    }
+
+    /**
      * Returns null if no listener was ever set or if the weakly held listener has been
      * garbage-collected. That is why every caller checks for null.
      */
